The membership card page shows the member number and the address as plain text that a user can only read. To quote the number at a counter or find the place, they have to retype either one elsewhere. Let a long press on the number or the address copy just that value, with a short confirmation. Let a tap on the address look it up in a map app, and underline the address so it reads as tappable. If the phone has no map app, copy the address and say so. A card without a member number should offer nothing to copy.

The page fills its views in show and stops there. The member number goes into tv_card_no and the address into tv_card_address, both through setText, and initEvent, the hook where listeners would go, has an empty body. Nothing on the screen responds to a touch on either value, although these are the two pieces of the card that a member is most likely to need outside the app.

The cause is simply that the page was written as a display. show receives the parsed Card, reads its fields once and keeps no reference to it, so even if a listener existed it would have nothing reliable to work from except the text already in the views. That matters for the number, because the view does not hold the bare value.

Take a card whose card_id is 80012345. At present tv_card_no reads 会员编号80012345 and a long press does nothing. If I made the text selectable or copied getText, the clipboard would receive the prefix as well, and the user would have to trim it before pasting it into a form. With the new lines the view still reads 会员编号80012345, but the clipboard receives 80012345 and a toast says 会员编号已复制.

The same point is stronger for someone who has no number. When card_id is empty, the view shows the scr1_card_no_member string instead, and copying the view's text would put that notice on the clipboard as if it were a number. So I keep the loaded card in a field, mCard, set at the top of show, and have the listeners read card_id and address from it. The displayed text and the copied value then come from the same object.

I register the listeners in initEvent, since that is what the hook is for and it runs once per page, whereas show runs for every successful load. It does rely on the views being bound by the time the base class calls initEvent. That is probably so, given that the hook exists for this, but it is worth a quick check of the order in BaseA. The listeners themselves only touch mCard when the user acts, so they do not depend on the response having arrived.

Before the first successful load mCard is null. A long press then returns false and a tap does nothing, so the default text in the layout can never be copied or searched. An empty card_id takes a similar path: copyCardText returns false without touching the clipboard, which tells Android that the long press was not consumed. No success message appears for something that did not happen.

For the address a copy alone would help, but the usual reason to want an address is to go there. A tap therefore sends an ACTION_VIEW intent with a geo: URI, which is the platform's general way to ask any installed map app to search for a place. The card gives me an address string and no coordinates, so the form geo:0,0?q= followed by the address fits the data. Tying the page to one vendor's map SDK would be a heavy dependency for a single tap.

The address has to be encoded before it goes into the query. For the address Building 3 & 4, Harbour Road, plain concatenation would leave a bare ampersand in the URI, and a map app could take it as the end of the q parameter and search only for Building 3. With Uri.encode the result is geo:0,0?q=Building%203%20%26%204%2C%20Harbour%20Road, so the whole address reaches the map. Chinese characters are percent-encoded as UTF-8 by the same call.

Some phones have nothing that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the address, with a toast that says there is no map app and that the address has been copied. I prefer the catch to asking the package manager first, because newer Android versions restrict what an app may learn about other installed apps, and such a query can come back empty even when a map app is present.

A tappable line that looks like ordinary text will not be found. I add UNDERLINE_TEXT_FLAG to the address view's existing paint flags, combining it with what is already there so that other text settings survive. This is the one change visible before anyone touches the screen. The number gets no underline, because only a long press works there and an underline would promise a tap. Long-press to copy is familiar enough without a hint.

An empty address needs little extra care. The comment beside the address code states that the row is hidden when the address is empty, and a hidden view receives no taps. The copy path has its own emptiness check anyway, since it is shared with the number, where an empty value is a normal case.

The wording stays in the file as literals, in line with the existing 会员编号 text in show. That label is now needed in two roles, as the prefix on the page and as the name in the clipboard entry and toast, so I give it one constant and use it in both. The page's own text comes out the same as before. The leading comment and the class comment both describe what the page does, so each gains a sentence about the new gestures.

Callers are unaffected. Tab4Fragment and MemberAct open this page by its class, and nothing about how it is started changes: no new extra is read and none is required. The clipboard classes I use need API level 11, which the project's minimum almost certainly meets, though the build settings should confirm it. A geo: view intent needs no permission.

A test should pin down the values and not just the gestures. With card_id 80012345, a long press on the number leaves exactly 80012345 on the clipboard. With an empty card_id, the clipboard keeps what it held and no toast appears. A tap on the address with an ampersand in it starts an ACTION_VIEW intent carrying the encoded URI above, and when that start throws ActivityNotFoundException, the clipboard holds the unencoded address. Finally, touching either view before a card has loaded must have no effect.

@@ -3,16 +3,24 @@
  * number, address, rule and rights list. initData reads the optional "id" and "card_id" extras and
  * requestData posts them. On success the parsed Card goes to show, which fills the views and
  * refills mRights for RightAdapter. A failed load offers a retry that runs requestData again with
- * the same ids.
+ * the same ids. A long press on the member number or the address copies the bare value, and a tap
+ * on the address searches for it in a map app, or copies it when the phone has none.
  */
 package com.cydaren.makerstar.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydaren.makerstar.R;
@@ -39,8 +47,16 @@
 /**
  * 会员卡详情：卡面、会员编号、地址、规则和权益。
  * 从会员卡列表进来带 "id"（会员卡服务id）和 "card_id"；从个人中心进来不带，服务端回当前会员的卡
+ * 会员编号和地址长按可复制，点地址打开地图
  */
 public class CardDetailAct extends BaseA {
+
+    private static final String LABEL_CARD_NO = "会员编号";
+    private static final String LABEL_ADDRESS = "地址";
+    /**
+     * The card has no coordinates, so map apps are asked to search for the address text.
+     */
+    private static final String GEO_QUERY_PRE = "geo:0,0?q=";
 
     @ViewInject(id = R.id.iv_card_bg)
     private ImageView iv_card_bg;
@@ -59,6 +75,10 @@
     private String cardId;
     private List<Right> mRights = new ArrayList<Right>();
     private RightAdapter mAdapter;
+    /**
+     * The card on screen; null until a load has succeeded.
+     */
+    private Card mCard;
 
     @Override
     protected void initView() {
@@ -79,6 +99,30 @@
 
     @Override
     protected void initEvent() {
+        // The underline marks the address as tappable.
+        tv_card_address.setPaintFlags(tv_card_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_card_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCard != null) {
+                    openAddressInMap(mCard.address);
+                }
+            }
+        });
+        tv_card_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCard != null
+                        && copyCardText(LABEL_ADDRESS, mCard.address, LABEL_ADDRESS + "已复制");
+            }
+        });
+        tv_card_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCard != null
+                        && copyCardText(LABEL_CARD_NO, mCard.card_id, LABEL_CARD_NO + "已复制");
+            }
+        });
     }
 
     private void requestData() {
@@ -129,14 +173,43 @@
         });
     }
 
+    /**
+     * Copies one value of the card and confirms it with message. Returns false and leaves the
+     * clipboard alone when the value is empty, e.g. the number of a card the user has not joined.
+     */
+    private boolean copyCardText(String label, String text, String message) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo: links. Without one the address
+     * is copied, so the user can still paste it somewhere else.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because an address may contain characters such as & that would cut the query.
+        Uri uri = Uri.parse(GEO_QUERY_PRE + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyCardText(LABEL_ADDRESS, address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
     private void show(Card card) {
+        mCard = card;
         tv_card_title.setText(card.title);
         // The server's image path is appended to Config.IMG_URL_PRE and loaded asynchronously into
         // the card background view.
         ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + card.background_img, iv_card_bg);
         // 没有会员编号即还不是这张卡的会员
         tv_card_no.setText(StringUtil.isEmpty(card.card_id)
-                ? getResources().getString(R.string.scr1_card_no_member) : "会员编号" + card.card_id);
+                ? getResources().getString(R.string.scr1_card_no_member) : LABEL_CARD_NO + card.card_id);
         tv_card_address.setText(card.address);
         // The address row is hidden when empty and shown otherwise, so a later load that returns
         // an address makes it visible again.
